The list of nakshatra research titles looks the same however many of them the user has already opened. Someone working through the texts over several days has to remember which ones are done, because every row is drawn alike.

Titles opened from this list should appear dimmed, and that should still be so after the app is closed and started again. A long press on a row should switch its mark on or off, so that a title opened by accident can be put back. The marks stay on the device, and a tap must open the same text as before.

When a row is bound today, `onBindViewHolder` does two things: it puts `models[position].title` into `tvText` and installs a click listener that opens `NakshatraBookActivity` with the id and title of that item. Nothing in the binding depends on what the user did earlier. A title opened yesterday and a title never opened therefore go through the same two steps and are drawn in the same way, and the tap itself leaves no trace in this screen.

That is a real gap for this list, because its entries are texts to be read, and reading them all probably takes more than one sitting. The only place that knows a title is being opened from here is the click listener, and the only place that can show it is the binding. Both sit in the same method, so the feature fits there without touching how the list is fetched.

The mark needs a stable key. The position is not suitable, since a server that inserts or reorders titles would shift every mark to a neighbour. The title is not suitable either, because it is display text and may well change with the language. The id is what already identifies the text to `NakshatraBookActivity`, so I use it. I store it through `toString()`, because a string set in the preferences holds strings.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own small preferences file. The app also has a shared preferences helper, but adding an entry there would spread a detail of this one list into code used by many screens. An in-memory set would be simpler still, yet it would be lost as soon as the activity is recreated, and the marks are meant to last for days. The cost is that the default file name follows the class name, so renaming the activity would lose the marks.

I keep the preferences object in a lazy property. An activity cannot reach its preferences while its fields are being initialised, because its context is not attached at that point. With `lazy` the file is first opened when a row asks for its state, which is long after `onCreate` has started. The set is read from the preferences each time and not copied into a field. `SharedPreferences` holds its values in memory after loading, so a lookup per bound row is cheap.

Reading afresh also matters for correctness. The shortcut adapter and a helper in the utilities both start this activity with an ordinary intent, so two instances can probably exist in one task. If each kept its own copy of the set, the older one could later write its stale copy over marks made in the newer one. Since `setTitleOpened` starts from the stored set every time, a change adds or removes one id and leaves the others alone. An older instance may still show an outdated row until that row is bound again, which I accept.

One trap in the platform API is that the set returned by `getStringSet` must not be modified, because the preferences may hand out their own internal instance. Changing it in place can make the later write look like no change at all, so the new value might never reach the disk. `setTitleOpened` therefore takes a copy with `toMutableSet()`, changes the copy and stores that. It writes only when `add` or `remove` reports a difference, so opening a marked title again causes no write.

For the appearance I change the alpha of `tvText`: 0.5 for an opened title and 1 for any other. A tick icon or a label would need a new view in the row layout, and `item_muhurta` is probably used by other lists as well, judging by its name. Alpha also works on a light or a dark background without choosing a colour. It is worth checking that the row layout does not set its own alpha on that view, because the value 1 would override it.

The alpha has to be assigned in both cases, not just for opened titles. `RecyclerView` reuses row views, so a view that showed a dimmed title can next be bound to an unopened one. If only the opened branch set the alpha, the second title would inherit 0.5 and look as if it had been opened. A single assignment that picks between the two constants rules this out.

Take an item with id "4" and title "Rohini" that the user has opened, and an item with id "5" that the user has not. Under the present lines both rows get only their text, so they look the same when the list is opened again. Under the new lines the tap on the first row stores "4", and the row is bound again with an alpha of 0.5. After a restart the stored set is still {"4"}, so the first row binds at 0.5 and the second, whose id is not in the set, binds at 1.

In the click listener I call `gotoActivity` first and mark the title afterwards. If opening the text throws, no mark is left for a title that never appeared. The extras are unchanged: "id" and "title" still come from the same item. I read the item once into a local value at bind time, whereas the listener now looks it up at the tap. `models` is a read-only `List` held in a `val`, and the adapter never swaps it, so both ways give the same item.

Automatic marking alone would be awkward, since a mistaken tap would dim a title for good. A long press therefore inverts the mark, which also lets someone mark a text they already know without opening it. In the example, a long press on the row with id "4" removes "4" from the set and the row returns to an alpha of 1. The listener returns true, so the press is consumed and the click does not fire as well. The present row has no long-press listener, so no existing gesture is displaced here.

There are limits I leave as they are. The marks belong to the installation and not to an account, so two people sharing a device share them. Only titles opened through this list are marked automatically, because the listener here is what records them. Dimming is purely visual and a screen reader does not announce it. A spoken state would need a translated text in the string resources, which is a separate piece of work.

A test should pin down four things. Tapping an unopened title starts `NakshatraBookActivity` with the same two extras and dims the row. Recreating the activity with the same items keeps that row at 0.5 and the others at 1. A long press flips the mark in both directions without starting anything. Finally, a view that was bound to an opened title and is then bound to an unopened one must end at an alpha of 1, since that is the case most easily broken later.

@@ -6,9 +6,13 @@
  * GetPurchasedItems first, then either loads the list or opens NewInAppPopUp for product 1256;
  * other launches load at once. The same flag later makes back navigation restart DashBoard as a
  * new task.
+ *
+ * Titles opened from this list are remembered on the device by their id and drawn dimmed. A long
+ * press on a row switches that mark on or off.
  */
 package gman.vedicastro.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +53,29 @@
      * Set only in onCreate, before either branch reads it; onBackPressed reads it again.
      */
     private var isOpenedFromPush = false
+
+    /**
+     * Preferences file of this activity alone, holding the ids of the titles opened so far. It is
+     * lazy because the context is not attached yet while the fields are initialised.
+     */
+    private val openedTitlesPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        /**
+         * Key of the string set with the ids of the opened titles.
+         */
+        const val KEY_OPENED_TITLE_IDS = "opened_title_ids"
+
+        /**
+         * Text alpha of a title that has been opened.
+         */
+        const val ALPHA_OPENED = 0.5f
+
+        /**
+         * Text alpha of a title that has not been opened.
+         */
+        const val ALPHA_UNOPENED = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +176,7 @@
 
     /**
      * Holds the list exactly as received and reuses the item_muhurta row layout, of which only
-     * tvText is filled.
+     * tvText is filled. The alpha of tvText shows whether the title has been opened before.
      */
     private inner class RecyclerViewAdapter(val models: List<NakshatraListModel.Data>) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -160,11 +187,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvText.text = models[position].title
-            // models[position] is read when the tap happens, using the position captured at bind
-            // time, and its id and title are passed as the "id" and "title" extras.
+            val item = models[position]
+            holder.tvText.text = item.title
+            // Assigned for both states, because a recycled row keeps the alpha of the title it
+            // showed before.
+            holder.tvText.alpha = if (isTitleOpened(item)) ALPHA_OPENED else ALPHA_UNOPENED
+            // The id and title of the item are passed as the "id" and "title" extras. The title is
+            // marked only after the call, so a failure to open it leaves no mark.
             holder.itemView.setOnClickListener {
-                this@NakshatraBookListActivity.gotoActivity(NakshatraBookActivity::class, mapOf("id" to models[position].id, "title" to models[position].title))
+                this@NakshatraBookListActivity.gotoActivity(NakshatraBookActivity::class, mapOf("id" to item.id, "title" to item.title))
+                if (setTitleOpened(item, true)) {
+                    notifyItemChanged(position)
+                }
+            }
+            // Returning true consumes the press, so the title is not opened as well.
+            holder.itemView.setOnLongClickListener {
+                if (setTitleOpened(item, !isTitleOpened(item))) {
+                    notifyItemChanged(position)
+                }
+                true
             }
         }
 
@@ -175,6 +216,32 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var tvText: AppCompatTextView = v.findViewById(R.id.tvText)
         }
+    }
+
+    /**
+     * Returns the stored ids. The set may belong to the preferences themselves, so it must be
+     * copied before it is changed.
+     */
+    private fun readOpenedTitleIds(): Set<String> {
+        return openedTitlesPrefs.getStringSet(KEY_OPENED_TITLE_IDS, null) ?: emptySet()
+    }
+
+    private fun isTitleOpened(item: NakshatraListModel.Data): Boolean {
+        return readOpenedTitleIds().contains(item.id.toString())
+    }
+
+    /**
+     * Adds or removes the mark of one title and returns whether that changed anything. The stored
+     * set is read again each time, so marks made by another instance of this screen are kept.
+     */
+    private fun setTitleOpened(item: NakshatraListModel.Data, opened: Boolean): Boolean {
+        val id = item.id.toString()
+        val openedIds = readOpenedTitleIds().toMutableSet()
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            openedTitlesPrefs.edit().putStringSet(KEY_OPENED_TITLE_IDS, openedIds).apply()
+        }
+        return changed
     }
 
     override fun onBackPressed() {
